The random bot generator breaks once an instance has used up a gender's avatars. Each unseeded draw removes the chosen name and photo, so after three bots of one gender the next draw of that gender throws. It has already removed a name by then. The seeded overload also indexes the shrinking pools, so after unseeded draws on the same instance it returns a different bot for the same seed, and it fails outright once a pool is empty. Unseeded generation should keep working and stay distinct for as long as possible. Seeded generation should always give the same bot for a seed.

Today the unseeded generateRandomResource draws a gender with nextInt(2) and then calls generateRandomName and generateRandomPhoto. Each of these picks an index with nextInt on the working list for that gender and then removes the chosen entry. The comments on both methods admit the consequence: once a list is empty, nextInt(0) throws IllegalArgumentException. Only three avatar ids are seeded per gender, so the fourth bot of one gender on a given instance fails. It fails in generateRandomPhoto, after generateRandomName has already taken a name out of the pool. A caller that catches the exception and retries therefore finds the instance in a worse state than before.

Nothing in the class prevents an instance from being asked for more bots. The factory that produces bot profiles probably keeps one generator and calls the unseeded method per bot, so any growth in how many bots it asks for, or an unlucky run of the same gender, ends in that exception. The draw is also lopsided: the female pool can be empty while the male pool is untouched, and the code still dies instead of using what is left.

The seeded overload has a separate problem that comes from the same design. It reads mFemNames, mMaleNames, mFemPhotos and mMalePhotos, which are the working pools the unseeded path shrinks. The class header promises it is deterministic for a given seed, but that only holds on an instance where no unseeded draw has happened. After one, seed % mMaleNames.size() can land on a different name. Once a pool is empty, seed % 0 is a long division by zero and throws ArithmeticException. The online game builds a fresh generator and then calls the seeded method, so it gets the right answer today. That is luck of usage, not a guarantee of the class.

The root cause is that the class keeps only one copy of each list and mutates it. I want to keep the full lists as they come out of the constructor, separately from the working pools. The seeded path then reads only the full lists and becomes deterministic regardless of what happened earlier on the instance. The unseeded path keeps removing from its working copies and can refill them when it truly has nothing left.

For the unseeded path, one way out is to refill a pool the moment it empties. That would hand out a repeated photo while the other gender still had unused ones, which gives up distinctness too early. Another is to redraw the gender in a loop until a usable one comes up, but that loops forever when both are exhausted and needs its own exit anyway. I prefer a small step right after the gender is drawn. If the drawn gender still has both a name and a photo, nothing changes. If it lacks either and the other gender has both, the draw switches to the other gender. Only when neither gender is usable does it refill the empty pools of the drawn gender from the full lists. It refills only the empty ones, so names that are still unused stay unique even while photos start repeating.

The check has to cover names and photos together. The name arrays are probably longer than three, so the photo pool will usually run out first. Switching or refilling based on names alone would still reach nextInt(0) inside generateRandomPhoto. Because the check runs before generateRandomName, the partial state where a name is removed and the draw then throws also disappears.

The constructor fills four full lists from the same sources it uses today: the two string arrays read through the locale-specific resources, and the six avatar ids in the same order. It then builds the working pools as copies of them. For a fresh instance, the seeded overload therefore sees lists of identical content and order. For every seed it produces the same name, photo and score as before. That matters because the online game relies on each device deriving the absent player's profile from a shared seed. Other devices may run an older build, and their profile must still match.

Here is an example with seed 13 on a fresh instance. It is odd, so the male branch runs, the photo index is 13 % 3 = 1, truco_avatar_02 is chosen, and the score comes out as 313. This holds both now and after the change. Now suppose the same instance first generated unseeded bots until every male name was gone. Today the name index is 13 % 0, which throws ArithmeticException. After the change it is again 13 % mAllMaleNames.size() and returns the same name as on a fresh instance.

A second example covers an instance that has already produced three female bots, so mFemPhotos is empty, and then draws gender 0 again. Today generateRandomName removes another female name and generateRandomPhoto throws IllegalArgumentException. After the change the drawn gender is unusable and the male pools still hold entries, so the bot becomes male and is generated normally. Consider six bots, three of each gender, after which both photo pools are empty. On the seventh call the drawn gender's photo pool is refilled with its three avatars. Its name pool is refilled only if it is empty as well.

The unseeded score does not depend on the pools and keeps its current behaviour. The seeded score formula is untouched. The getters and both public generate signatures stay the same, so both existing call sites compile and behave as before. One edge stays as it is: if a locale's string array were empty, the full list would be empty and refilling could not help. Both paths would then still fail, as they do now. The resources probably always define names, so I leave that alone.

Several comments become false and need rewriting. The class header should say that repeats only begin once every pool that could serve the draw is exhausted. It should also say that the seeded overload reads the full lists. The javadoc of generateRandomResource should mention that the drawn gender can be switched. The comments on generateRandomName and generateRandomPhoto should no longer promise nextInt(0) failures. The seed 13 example should refer to the full male list.

A test should generate more unseeded bots on one instance than there are photos in total and assert that no exception is thrown. It should also assert that the first six bots use six different photos and that the names stay distinct until the name pools run dry. Another test should call the seeded method with the same seed before and after a batch of unseeded draws on one instance and expect identical name, score and photo resource. It should also compare the seeded result against the values a fresh instance gives for that seed.

@@ -2,8 +2,11 @@
  * Produces a name, avatar drawable and score for a bot, which callers read back through the
  * getters after one of the generate calls. Names come from string arrays resolved for a chosen
  * locale, and photos are three fixed avatars per gender. The unseeded generateRandomResource draws
- * at random and removes the chosen name and photo from the pools, so one instance hands out
- * distinct bots. The seeded overload is deterministic for a given seed and removes nothing.
+ * at random and removes the chosen name and photo from working pools, so one instance hands out
+ * distinct bots; when the drawn gender runs out it switches to the other gender, and only when
+ * both are exhausted are the empty pools refilled, so repeats start then and nothing throws. The
+ * seeded overload reads the full lists, removes nothing and is deterministic for a given seed no
+ * matter what was drawn before on the same instance.
  */
 package br.com.zenlato.smartTruco.util;
 
@@ -43,6 +46,11 @@
     private List<Integer> mFemPhotos;
     private List<Integer> mMalePhotos;
 
+    private final List<String> mAllFemNames = new ArrayList<>();
+    private final List<String> mAllMaleNames = new ArrayList<>();
+    private final List<Integer> mAllFemPhotos = new ArrayList<>();
+    private final List<Integer> mAllMalePhotos = new ArrayList<>();
+
     private Drawable mPhoto;
     private String mName;
     private Context mContext;
@@ -66,31 +74,33 @@
 
         final Resources resources = getResources(locale);
 
-        mFemNames = new ArrayList<>();
-        Collections.addAll(mFemNames,
+        Collections.addAll(mAllFemNames,
                 resources.getStringArray(R.array.player_names_array_fem));
-        mMaleNames = new ArrayList<>();
-        Collections.addAll(mMaleNames,
+        Collections.addAll(mAllMaleNames,
                 resources.getStringArray(R.array.player_names_array_male));
 
-        mFemPhotos = new ArrayList<>();
-        mFemPhotos.add(R.drawable.truco_avatar_04);
-        mFemPhotos.add(R.drawable.truco_avatar_05);
-        mFemPhotos.add(R.drawable.truco_avatar_06);
-
-        mMalePhotos = new ArrayList<>();
-        mMalePhotos.add(R.drawable.truco_avatar_01);
-        mMalePhotos.add(R.drawable.truco_avatar_02);
-        mMalePhotos.add(R.drawable.truco_avatar_03);
+        mAllFemPhotos.add(R.drawable.truco_avatar_04);
+        mAllFemPhotos.add(R.drawable.truco_avatar_05);
+        mAllFemPhotos.add(R.drawable.truco_avatar_06);
+
+        mAllMalePhotos.add(R.drawable.truco_avatar_01);
+        mAllMalePhotos.add(R.drawable.truco_avatar_02);
+        mAllMalePhotos.add(R.drawable.truco_avatar_03);
+
+        mFemNames = new ArrayList<>(mAllFemNames);
+        mMaleNames = new ArrayList<>(mAllMaleNames);
+        mFemPhotos = new ArrayList<>(mAllFemPhotos);
+        mMalePhotos = new ArrayList<>(mAllMalePhotos);
     }
 
     /**
      * The gender must be drawn first, because the name and photo draws read it to pick their
-     * pools.
+     * pools. The drawn gender may be switched when its pools are exhausted.
      */
     public void generateRandomResource() {
         // 0 = feminino, 1 = masculino
         mRandGender = mRandom.nextInt(2);
+        ensurePoolsAvailable();
 
         generateRandomName();
 
@@ -107,18 +117,19 @@
 
         if (mRandGender == ProfileGenerator.FEMALE) {
             // Example with seed 13: it is odd, so the male branch runs; the name index is 13 %
-            // mMaleNames.size() and the photo index is 13 % 3 = 1, which selects truco_avatar_02.
-            int indexName = (int) (seed % mFemNames.size());
-            mName = mFemNames.get(indexName);
-
-            int indexPhoto = (int) (seed % mFemPhotos.size());
-            mPhoto = mContext.getResources().getDrawable(mFemPhotos.get(indexPhoto));
-        } else {
-            int indexName = (int) (seed % mMaleNames.size());
-            mName = mMaleNames.get(indexName);
-
-            int indexPhoto = (int) (seed % mMalePhotos.size());
-            mPhoto = mContext.getResources().getDrawable(mMalePhotos.get(indexPhoto));
+            // mAllMaleNames.size() and the photo index is 13 % 3 = 1, which selects
+            // truco_avatar_02. The full lists are used so unseeded draws cannot change the result.
+            int indexName = (int) (seed % mAllFemNames.size());
+            mName = mAllFemNames.get(indexName);
+
+            int indexPhoto = (int) (seed % mAllFemPhotos.size());
+            mPhoto = mContext.getResources().getDrawable(mAllFemPhotos.get(indexPhoto));
+        } else {
+            int indexName = (int) (seed % mAllMaleNames.size());
+            mName = mAllMaleNames.get(indexName);
+
+            int indexPhoto = (int) (seed % mAllMalePhotos.size());
+            mPhoto = mContext.getResources().getDrawable(mAllMalePhotos.get(indexPhoto));
         }
 
         // Example with seed 13: 13 % 10000 = 13, plus (13 % 10) * 100 = 300, gives 313, which is
@@ -132,8 +143,48 @@
     }
 
     /**
-     * Each draw removes the chosen name, so a later bot of the same gender cannot repeat it; once
-     * a pool is empty, nextInt(0) throws IllegalArgumentException.
+     * Keeps the unseeded draw from running out: when the drawn gender has no name or no photo
+     * left, the other gender is used if it still has both; when neither has, the empty pools of
+     * the drawn gender are refilled from the full lists, so repeats start only then.
+     */
+    private void ensurePoolsAvailable() {
+        if (hasAvailable(mRandGender)) {
+            return;
+        }
+
+        int otherGender = mRandGender == FEMALE ? 1 : FEMALE;
+        if (hasAvailable(otherGender)) {
+            mRandGender = otherGender;
+            return;
+        }
+
+        if (mRandGender == FEMALE) {
+            if (mFemNames.isEmpty()) {
+                mFemNames.addAll(mAllFemNames);
+            }
+            if (mFemPhotos.isEmpty()) {
+                mFemPhotos.addAll(mAllFemPhotos);
+            }
+        } else {
+            if (mMaleNames.isEmpty()) {
+                mMaleNames.addAll(mAllMaleNames);
+            }
+            if (mMalePhotos.isEmpty()) {
+                mMalePhotos.addAll(mAllMalePhotos);
+            }
+        }
+    }
+
+    private boolean hasAvailable(int gender) {
+        if (gender == FEMALE) {
+            return !mFemNames.isEmpty() && !mFemPhotos.isEmpty();
+        }
+        return !mMaleNames.isEmpty() && !mMalePhotos.isEmpty();
+    }
+
+    /**
+     * Each draw removes the chosen name, so a later bot of the same gender cannot repeat it until
+     * the pool is refilled; ensurePoolsAvailable guarantees the pool is not empty here.
      */
     private void generateRandomName() {
         if (mRandGender == FEMALE) {
@@ -150,8 +201,8 @@
     }
 
     /**
-     * Photos are also removed after use, so at most three unseeded bots of one gender can be
-     * generated per instance before nextInt(0) throws.
+     * Photos are also removed after use, so the first six unseeded bots of an instance get
+     * distinct photos; ensurePoolsAvailable guarantees the pool is not empty here.
      */
     private void generateRandomPhoto() {
         if (mRandGender == FEMALE) {
